The raw order record can only be filled one field at a time. Whoever stores an order must remember every required field and both pairs of audit fields. Whoever updates the content or the sync remark must remember to renew the update user and time. A sync remark longer than its column is also accepted as it is.

We want a new order filled in one step, refused if the row is already stored. We also want content and remark changes that renew the update audit only when something really changes, report whether it did, and keep remarks within the column. Existing accessors must behave as before.

The class is a plain value holder today, and its own header says so: it only holds values, and persistence runs through the CustomEntity framework. That is fine for reading a row. For writing one, it leaves every rule about what belongs together to whoever calls the setters.

The comment above api_code_ states the heaviest of those rules. Only api_code_ and remark_ are nullable, and every other field must be set before the row is saved. Apart from the generated UID_, that means the store id, the order number, the order time, the content and four audit fields. Eight separate setter calls express one event, the arrival of an order, and a forgotten one only shows up when the row is saved.

Later changes have the same weakness in a quieter form. setContent_ assigns the text and does nothing else, so a caller can replace the raw order and leave update_user_ and update_date_ describing the previous write. That row saves without complaint, because both columns are already filled, and its audit data is simply wrong. setRemark_ has the same shape and the same gap.

The remark has one more problem. Its column is declared with a length of 100, yet setRemark_ takes a string of any size. A sync remark probably often carries the text of a failure, which easily runs longer. Depending on the SQL mode, MySQL then either rejects the write or cuts the text, and a rejected write loses exactly the remark that explains the trouble.

So I want three operations that match what happens to such a row: receive fills a new one, refresh takes in newer content, and remarkSync records how syncing went. Each takes the user and the time as arguments. The entity has no session of its own to ask for a user, and a time passed in keeps the result predictable and lets a caller use one moment for several rows.

The obvious alternative is to put the stamping into setContent_ and setRemark_. I reject it because those setters have no user to stamp with, and code that loads or copies a row probably goes through them too. A load that moves update_date_ would be worse than the present gap. The setters stay pure assignments, and the new methods sit beside them for callers that mean an actual change.

I also prefer instance methods to a static factory. If the framework hands out the row object for the caller to fill, which is probably the case for inserts, a factory that creates its own object does not fit there. An instance method works on an object from either source.

receive must not run on a row that is already stored, because it writes app_user_ and app_date_ and would erase who first recorded the order. The comment on UID_ gives the test for this: the value is generated on insert, so new rows leave it null. With a non-null UID_ the method throws IllegalStateException before it assigns anything. This does not detect a second row for the same store and order number, which the mapping also does not prevent; finding an existing row stays with the caller.

receive leaves api_code_ and remark_ alone, since both are optional and have their setters. It does not check its arguments for null either. A null order number still meets the non-null column at save time, just as it does after a setter call. For a new row with user "u1" and time t1, today's caller needs eight calls; under the new method one call leaves app_user_ and update_user_ both "u1", and app_date_ and update_date_ both t1.

refresh compares the incoming text with content_ first. If they are equal it returns false and touches nothing, so the update time keeps meaning a change and not merely another download. Take a row whose content is "A", stamped "u1" at t1. Today setContent_("B") leaves "u1" and t1 in place. Under refresh with "B", "u2" and t2, the content and both update fields move and the result is true, while a further refresh with "B", "u3" and t3 returns false and leaves "u2" and t2. The comparison is on exact text, so the same order with its keys in another sequence counts as changed; for a raw copy that is right.

I considered clearing remark_ whenever refresh takes new content, because the old remark may speak of the old text. I leave it, since whether the remark is still wanted depends on the sync process and not on this row. A caller that wants it gone passes null to remarkSync, which clears it and stamps the change.

For the limit, a remark of 130 ordinary characters goes into remark_ whole today; under remarkSync the first 100 are kept, and one of exactly 100 passes through intact. If the character at the cut is the first half of a surrogate pair, the cut falls one earlier, giving 99, so no broken half is stored. I count Java chars and not code points because a text that fits by that count also fits by code points. The equality test uses the shortened text, so repeating the same long remark returns false and does not move the update time.

The number 100 now matters to both the column mapping and the cut, so it becomes one constant, REMARK_MAX, used by the annotation too. The mapped length is unchanged. The constant is static and carries no @Column, so the framework should not treat it as a column, but that still has to be checked against how it collects fields. The header comment has to change as well, because the class no longer only holds values.

Tests should pin down that receive fills the eight fields, leaves the two optional ones, and throws with nothing altered once UID_ is set. For refresh they should cover changed and equal content, including that app_user_ and app_date_ never move. For remarkSync they should cover lengths 100 and 101, a surrogate pair across the cut, null on an empty and on a filled remark, and a repeated long remark. One check that setContent_ and setRemark_ leave the update fields alone guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the MySQL table s_link_pop_order_origin, which stores an order in its raw
  * received form as long text, next to the store id and order number, the order time, an optional
- * interface code, audit fields and a sync remark. The class only holds values; persistence runs
- * through the CustomEntity framework it extends.
+ * interface code, audit fields and a sync remark. Besides the plain accessors it offers receive,
+ * refresh and remarkSync, which keep the audit fields in step with what happens to the row;
+ * persistence runs through the CustomEntity framework it extends.
  */
 package site.obvoro.common.admin.entity;
 
@@ -10,6 +11,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -30,6 +33,9 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("拼多多原始订单数据")
 public class S_link_pop_order_origin extends CustomEntity {
+
+    // Length of the remark_ column; remarkSync shortens longer texts to it.
+    public static final int REMARK_MAX = 100;
 
     // Generated on insert, so new rows leave it null. None of the declared indexes covers
     // owner_id_ and order_sn_, so this mapping does not stop the same order being stored twice.
@@ -42,7 +48,7 @@
     @Column(name = "订单编号", length = 100, nullable = false)
     private String order_sn_;//订单编号 varchar(100)
     // One of only two nullable columns, with remark_; every other field must be set before the row
-    // is saved.
+    // is saved. For a new row, receive sets all of those in one call, except the generated UID_.
     @Column(name = "接口代码", length = 100)
     private String api_code_;//接口代码 varchar(100)
     // Holds the order's own time, kept apart from app_date_ and update_date_, which record when
@@ -61,8 +67,29 @@
     private String app_user_;//建档人员 varchar(30)
     @Column(name = "建档日期", nullable = false, columnDefinition = "datetime")
     private Datetime app_date_;//建档时间 datetime
-    @Column(name = "同步备注", length = 100)
+    @Column(name = "同步备注", length = REMARK_MAX)
     private String remark_;//同步备注 varchar(100)
+
+    // Fills a new row from an order as it was received: the store, the order number, the order's
+    // own time and the raw content. The given user and time become both the creation and the
+    // update audit, so the two agree until the row is first changed.
+    //
+    // api_code_ and remark_ are optional and stay as they are. A row that is already stored is
+    // refused, because filling it again would lose who first recorded the order and when; use
+    // refresh for newer content.
+    public void receive(Integer owner_id_, String order_sn_, Datetime created_time_, String content_,
+            String user, Datetime now) {
+        if (UID_ != null) {
+            throw new IllegalStateException("原始订单已建档，不能重复建档，UID_：" + UID_);
+        }
+        this.owner_id_ = owner_id_;
+        this.order_sn_ = order_sn_;
+        this.created_time_ = created_time_;
+        this.content_ = content_;
+        this.app_user_ = user;
+        this.app_date_ = now;
+        stampUpdate(user, now);
+    }
 
     public Integer getUID_() {
         return UID_;
@@ -113,6 +140,20 @@
         this.content_ = content_;
     }
 
+    // Takes in the content of an order that was received again. Returns true if the text differs
+    // from the stored one; the update audit then moves to the given user and time.
+    //
+    // With the same text nothing is touched and the result is false, so update_date_ keeps telling
+    // when the row last changed. The sync remark is left to the caller, see remarkSync.
+    public boolean refresh(String content, String user, Datetime now) {
+        if (Objects.equals(content_, content)) {
+            return false;
+        }
+        content_ = content;
+        stampUpdate(user, now);
+        return true;
+    }
+
     public String getUpdate_user_() {
         return update_user_;
     }
@@ -152,4 +193,32 @@
     public void setRemark_(String remark_) {
         this.remark_ = remark_;
     }
+
+    // Records how syncing this order went; null clears the remark. A text longer than REMARK_MAX
+    // is cut so that it fits the column, one character earlier if the cut would otherwise split a
+    // surrogate pair.
+    //
+    // Returns true if the remark to be stored differs from the present one; the update audit then
+    // moves to the given user and time. Otherwise nothing is touched.
+    public boolean remarkSync(String remark, String user, Datetime now) {
+        String value = remark;
+        if (value != null && value.length() > REMARK_MAX) {
+            int end = REMARK_MAX;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        if (Objects.equals(remark_, value)) {
+            return false;
+        }
+        remark_ = value;
+        stampUpdate(user, now);
+        return true;
+    }
+
+    private void stampUpdate(String user, Datetime now) {
+        update_user_ = user;
+        update_date_ = now;
+    }
 }
